When a quantity change on the e-card detail screen is lost to a network error, the screen is told it failed, but the presenter forgets the request. The only way forward is to put the whole change together again.

Let the screen ask whether the last change can be repeated, and repeat it with the same values. Only changes lost to network errors qualify, not ones the server answered and refused. A newer quantity change, or loading product info again, must cancel the offer, so an outdated quantity is never sent. Existing calls and failure reports stay as they are.

The quantity change takes four values: mpId, num, useDiscount and rawRecommend. When the network fails, onNetError runs the base handling and then calls setEcardDiscountInfo with a null bean, the discount choice, false and the number. So the view gets two of the four values back, and the presenter keeps none of them. Nothing in the presenter remembers that a change is outstanding, and a screen that wants to offer "try again" has to rebuild the request from its own state.

That state may have moved on by then, which is why I want the presenter to own the repeat. It is the one place that has all four values together at the moment of failure. EcardDetailActivity is declared with EcardDetailP itself as its presenter type, so new public methods on this class are probably reachable from it directly. I therefore do not need to touch the presenter interface, although the screen still has to be wired to the new calls later.

Two small public methods cover the need. canRetryEcardProductNum answers whether there is something to repeat, and retryEcardProductNum repeats it and returns false when there is nothing. An automatic resend inside onNetError would be shorter, but it could loop while the connection is down, and it would hide a failure the screen is told about today. Leaving the decision with the user keeps the current report intact.

For storage I keep a Runnable that calls editEcardProductNum with the original arguments. I could keep the params map instead, but I would then need a second sending path, and I would have to check that the model never alters the map. Going back through the public method gives a repeat exactly the same treatment as a first attempt. A lambda is fine here, because onNetError already uses useDiscount and num without final, which needs Java 8 source level.

Take a call with mpId "88", num 3, useDiscount "1" and rawRecommend "r1" that hits a network error. Under the present lines the view receives setEcardDiscountInfo(null, "1", false, 3) and that is the end of it. Under the new lines the view receives the same call, canRetryEcardProductNum returns true, and retryEcardProductNum sends "88", 3, "1" and "r1" again and returns true. While that repeat is in flight the question answers false, because starting any change clears the kept one.

The awkward case is overlapping changes. Suppose the user goes to 3 and then quickly to 4, and the request for 3 fails late. Keeping it would let a retry put 3 back over the newer 4. So each change takes a number from latestEdit: the first gets 1, the second gets 2, and the failure of number 1 finds latestEdit at 2 and keeps nothing. If the change to 4 fails, its number matches and it becomes the one on offer. I leave the view's failure report for the older change as it is, since filtering those is a different behaviour.

Loading product info is the other moment when an old change stops making sense, as the screen is about to show fresh data and perhaps another product. getProductInfo therefore drops the kept change as well. It also advances the number, so a change still in flight when the load begins cannot come back as a retry offer afterwards. One helper, dropFailedEdit, does both steps and returns the new number, which getProductInfo simply ignores.

Order matters inside onNetError. The change has to be kept before setEcardDiscountInfo runs, because that callback is where a screen naturally decides whether to show a retry button. It also makes an immediate retry from within the callback safe: the new attempt clears the kept change, and nothing afterwards stores it again. The fields are plain, on the assumption that these callbacks arrive on the main thread, which is probable since they update the view directly.

I limit this to network errors on purpose. If the server has answered and refused the change, sending identical values would most likely be refused again, so that outcome leaves nothing to repeat. One point still has to be checked: a network error can also mean that the server applied the change and only the answer was lost. The request carries the quantity itself and the method speaks of editing it, so repeating it is probably harmless, but that rests on the server treating num as a value to set and not as an amount to add.

Tests should pin down a few things with a mocked model and view. After a network error the question is already true inside setEcardDiscountInfo, and the repeat sends the same four values. With no failure, retryEcardProductNum returns false and sends nothing. A late failure of an older change leaves nothing on offer, and neither does a failure followed by getProductInfo. The header comment also needs a sentence on the retry, since it summarises what the presenter does with quantity changes.

@@ -3,7 +3,8 @@
  * Loading a product is a two-step chain: getProductInfo fetches the product and then always calls
  * checkIsVip. It passes the first product and true on success, or null and false on any failure,
  * so the view receives one setProductInfo call that carries both results. editEcardProductNum
- * posts a quantity and discount choice and reports the outcome through setEcardDiscountInfo. Every
+ * posts a quantity and discount choice and reports the outcome through setEcardDiscountInfo. The
+ * latest change is kept when a network error loses it, and retryEcardProductNum sends it again. Every
  * request is registered with the presenter's RxManager, and its tag is its method name.
  */
 package com.telrilor.productdetail.presenter;
@@ -24,9 +25,17 @@
 
 public class EcardDetailP extends EcardDetailInterface.EcardDetailInterfaceP{
 
+    // Repeats the latest quantity change if a network error lost it, otherwise null.
+    private Runnable failedEdit;
+    // Number of the latest quantity change. A change with a lower number is outdated and is not
+    // kept for a retry when it fails.
+    private int latestEdit;
+
 
     @Override
     public void getProductInfo(String mpId) {
+        // The screen is about to show fresh data, so an earlier quantity change is not repeated.
+        dropFailedEdit();
         Map<String, String> params = new HashMap<>();
         params.put("mpId",mpId);
         // areaCode is read from preferences and is sent as an empty string when none is stored.
@@ -104,6 +113,8 @@
 
     @Override
     public void editEcardProductNum(String mpId, int num,String useDiscount,String rawRecommend) {
+        // A new change replaces any failed one that is still waiting for a retry.
+        int edit = dropFailedEdit();
         Map<String, String> params = new HashMap<>();
         // itemType is fixed at "2", and num is sent as its decimal string, so 3 becomes "3".
         params.put("itemType","2");
@@ -132,6 +143,11 @@
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                         super.onNetError(e);
+                        // The change is kept before the view is told, so that the view can already
+                        // ask canRetryEcardProductNum while it handles the failure.
+                        if(edit == latestEdit){
+                            failedEdit = () -> editEcardProductNum(mpId,num,useDiscount,rawRecommend);
+                        }
                         // Network errors report failure to the view with a null discount bean.
                         mView.setEcardDiscountInfo(null,useDiscount,false,num);
                     }
@@ -143,4 +159,33 @@
                 });
     }
 
+    /**
+     * Tells whether the latest quantity change was lost to a network error and can be sent again.
+     * Changes that the server answered and refused do not count.
+     */
+    public boolean canRetryEcardProductNum() {
+        return failedEdit != null;
+    }
+
+    /**
+     * Sends the latest quantity change again, with the same values, if a network error lost it.
+     * The outcome reaches the view through setEcardDiscountInfo, as for any other change.
+     *
+     * @return false when there is no such change, in which case nothing is sent
+     */
+    public boolean retryEcardProductNum() {
+        Runnable retry = failedEdit;
+        if(retry == null){
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    // Forgets the failed change, outdates any change still in flight and returns the next number.
+    private int dropFailedEdit() {
+        failedEdit = null;
+        return ++latestEdit;
+    }
+
 }
